The Overgrowth Choker's root on attackers has no cooldown. Every hit from a poisoned or withered attacker gets a fresh 20% roll for a 3-second Slowness III. An enemy that keeps hitting the wearer can be rooted again and again, sometimes almost without a break, which is stronger than a tier 3 passive should be.

The root should recharge for 10 seconds after it lands, and that cooldown should be shown in the tooltip like the Resistance cooldown already is. Rooting must not delay the Resistance passive, and the Resistance passive must not delay the root.

The file's header comment claims both effects share the 24-second cooldown. That claim is wrong and should describe the real behaviour.

Today `onPlayerHurt` runs on every `LivingHurtEvent` whose entity is a Player wearing the choker. It finds the worn stack and takes the causing entity from the damage source. Then it calls `HM.simulateChanceRoll(20f)` and checks the attacker for Poison or Wither. If both pass, it applies Slowness at amplifier 2 for 60 ticks. Nothing in that path reads or writes any cooldown on `curioStack`. The only cooldown in the class is `OVERGROWTH_CHOKER_COOLDOWN_TAG`, and only the static Resistance handler touches it, with 480 ticks.

The header comment says both effects check "its 24-second cooldown". That is false for the root. The gap is real: the root can re-fire on any hit.

Take an attacker that is poisoned and hits the wearer five times in four seconds. Under the present lines, each hit makes an independent 20% roll. Two lucky hits a second apart root the attacker twice, and each success restarts a 3-second Slowness III. With enough hits the attacker barely moves.

Under the new lines, the first successful root sets a 200-tick cooldown on the worn stack. Every later hit in the next 10 seconds returns before any roll is made. After the 3-second root, the attacker has at least 7 seconds free before the choker can root anyone again.

I want the root's cooldown on its own tag, `OVERGROWTH_CHOKER_ROOT_COOLDOWN_TAG`, rather than reusing `OVERGROWTH_CHOKER_COOLDOWN_TAG`. Sharing the tag would make the two effects starve each other. A root landing would block the Resistance for 10 seconds, and a Resistance proc would block roots for 24 seconds. The task explicitly wants them independent.

There is a second reason. The Resistance handler is static and works on whatever stack it is given, which is probably also the path used when the passive is inherited by another curio. Keeping the root's state on a separate key means inherited Resistance behaviour does not change at all.

The cooldown length is a new constant, `ROOT_COOLDOWN_TICKS = 200`, placed next to the tag. That keeps the number and its seconds equivalent in one spot, and the tooltip's "00:10" is written to match it. I use `isOnCooldown` and `setCooldown` exactly as the static handler already does, with a stack, a tag and a tick count, so no new helper is needed. Calling them from the instance method is fine, since the static method already reaches them unqualified.

Ordering matters. The cooldown check goes after the attacker is resolved as a `LivingEntity` and before the roll, so no randomness is consumed while recharging. The cooldown is set only inside the success branch, right after the Slowness is applied. A failed roll, or an attacker without Poison or Wither, never starts it. This mirrors the Resistance handler, which also sets its cooldown only when it grants something.

The early `return` inside the branch is harmless. The method already returns at that point, so it only skips the roll.

The existing comment about the roll running "on every qualifying hit" becomes inaccurate, so I am amending it to say "outside the cooldown". I am also touching the Resistance handler's comment so it says which cooldown it means and that the root's cooldown does not affect it. Otherwise a reader could assume the two share one window. Its code stays the same: same tag, same 160-tick Resistance, same 480-tick cooldown.

There are a few edge cases. The cooldown lives on the choker stack, not on the attacker. Several poisoned enemies therefore share one 10-second window: if one gets rooted, the next poisoned enemy in that window is not. That is intended, because the goal is to cap how often the wearer can root, not to give each attacker its own timer. Because the state is on the stack, unequipping and re-equipping the same choker keeps any remaining cooldown, the same as the Resistance tag. Damage with no living cause still never reaches the cooldown check, so environmental damage neither consumes nor starts it.

`getRegisteredCooldownTags` returns an empty array, and the existing Resistance tag already works without being listed there. So I am leaving the new tag out as well, to keep both tags on the same mechanism. It still has to be checked whether that list drives anything visible, such as a cooldown overlay, that would want both tags.

The tooltip line for the root gains " §6[⌛ 00:10]" in the same gold hourglass style as the Resistance line. The class Javadoc gets the same duration and cooldown.

`PASSIVE_FOR_INHERIT_TOOLTIP` stays untouched, because it describes only the Resistance passive. `SocketItemRegistry` calls `handlingLastPassive_onEffectAdded(event, slotContext, stack)` and gets exactly what it got before, since that method's behaviour is unchanged.

No stored format that other code relies on changes. Stacks that already exist simply lack the new key, which presumably reads as not on cooldown, just as the Resistance tag does before its first proc.

A test should pin down several things. The first successful root sets the root tag and leaves `OVERGROWTH_CHOKER_COOLDOWN_TAG` unset. A second hit from a poisoned attacker within 200 ticks applies no new Slowness whatever the roll would have been. A hit after the cooldown expires can root again. A failed roll or an attacker without Poison or Wither leaves the root tag unset. Granting Resistance through the static handler does not put the root on cooldown, and a root does not block the Resistance.

@@ -1,10 +1,12 @@
 /*
  * Necklace curio with two separate effects. The instance method onPlayerHurt receives Forge hurt
  * events because the constructor registers the item on the event bus; it may slow the attacker of
- * a wearer. The static handlingLastPassive_onEffectAdded works only on the stack it is given: when
- * a player gains an effect that is not beneficial, it grants Resistance and then starts a cooldown
- * in that stack's OVERGROWTH_CHOKER_COOLDOWN_TAG. Both effects check the player against the
- * tooltip's 20% chance and its 24-second cooldown.
+ * a wearer. The root is gated by its own 10-second cooldown, kept in the worn stack's
+ * OVERGROWTH_CHOKER_ROOT_COOLDOWN_TAG, and only rolls the tooltip's 20% chance while that
+ * cooldown is not running. The static handlingLastPassive_onEffectAdded works only on the stack it
+ * is given: when a player gains an effect that is not beneficial, it grants Resistance and then
+ * starts a 24-second cooldown in that stack's OVERGROWTH_CHOKER_COOLDOWN_TAG. The two cooldowns are
+ * separate, so rooting an attacker never delays the Resistance and the other way round.
  */
 package net.gardalor.riftbound_rpg.item.curio.aspect.bloom;
 
@@ -32,7 +34,7 @@
 
 /**
  * Bloom Tier 3 - Overgrowth Choker
- * Taking damage from an enemy inflicted with Poison or Wither will have a 20% chance  to root them in place with Slowness III
+ * Taking damage from an enemy inflicted with Poison or Wither will have a 20% chance  to root them in place with Slowness III (00:03) [⌛ 00:10]
  * Whenever you are inflicted with debuffs you also gain Resistance I
  *
  * Passive for Inheriting: Whenever you are inflicted with debuffs, you also gain Resistance I (00:08) [⌛ 00:24]
@@ -40,6 +42,10 @@
 public class OvergrowthChokerCurioItem extends BaseSocketableCurioItem {
 
     public static final String OVERGROWTH_CHOKER_COOLDOWN_TAG = "OvergrowthChokerCooldown";
+    // Separate from the Resistance cooldown so the two passives never block each other.
+    public static final String OVERGROWTH_CHOKER_ROOT_COOLDOWN_TAG = "OvergrowthChokerRootCooldown";
+    // 200 ticks is 10 seconds at 20 ticks per second, matching the root's tooltip [⌛ 00:10].
+    public static final int ROOT_COOLDOWN_TICKS = 200;
     public static final String PASSIVE_FOR_INHERIT_TOOLTIP = "Whenever you are inflicted with §cdebuffs§7, you also gain §9Resistance I (00:08) §6[⌛ 00:24]";
 
     public OvergrowthChokerCurioItem(Item.Properties properties) {
@@ -68,7 +74,7 @@
     @Override
     protected void addMainTooltip(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7• Taking damage from an enemy inflicted with Poison or Wither will have a 20% chance to root them in place with §cSlowness III (00:03)§7."));
+        tooltip.add(Component.m_237113_("§7• Taking damage from an enemy inflicted with Poison or Wither will have a 20% chance to root them in place with §cSlowness III (00:03)§7. §6[⌛ 00:10]"));
         tooltip.add(Component.m_237113_("§7• " + PASSIVE_FOR_INHERIT_TOOLTIP));
         addTransferredPassiveTooltip(tooltip, stack);
     }
@@ -86,9 +92,14 @@
                     // The attacker comes from the damage source's causing entity, so a living
                     // shooter of a projectile also counts; damage with no living cause is ignored.
                     if (event.getSource().m_7639_() instanceof LivingEntity target) {
-                        // The 20% roll runs first, on every qualifying hit, and the effect check
-                        // on the attacker runs only after it passes. The two effects checked are
-                        // the ones the tooltip names, Poison or Wither.
+                        // While the root cooldown on the worn stack runs, no roll is made at all,
+                        // so no attacker can be rooted again before it ends.
+                        if (isOnCooldown(curioStack, OVERGROWTH_CHOKER_ROOT_COOLDOWN_TAG)) {
+                            return;
+                        }
+                        // The 20% roll runs first, on every qualifying hit outside the cooldown,
+                        // and the effect check on the attacker runs only after it passes. The two
+                        // effects checked are the ones the tooltip names, Poison or Wither.
                         if (HM.simulateChanceRoll(20f) && HM.hasEffect(target, MobEffects.f_19614_, MobEffects.f_19615_)) {
                             // Duration 60 ticks is 3 seconds at 20 ticks per second, and amplifier
                             // 2 is level III, matching the tooltip's Slowness III (00:03).
@@ -99,6 +110,9 @@
                                     false,
                                     false
                             ));
+                            // The cooldown starts only when the root lands; a failed roll or an
+                            // attacker without Poison or Wither leaves it untouched.
+                            setCooldown(curioStack, OVERGROWTH_CHOKER_ROOT_COOLDOWN_TAG, ROOT_COOLDOWN_TICKS);
                         }
                     }
                     return;
@@ -117,8 +131,9 @@
             // A null stack gives nothing, and neither does an effect whose type reports itself as
             // beneficial; any other effect counts as a debuff.
             if(stack != null && !effectInstance.m_19544_().m_19486_()) {
-                // While the cooldown runs, new debuffs add no Resistance, so one Resistance is
-                // given per 24-second window.
+                // While the Resistance cooldown runs, new debuffs add no Resistance, so one
+                // Resistance is given per 24-second window. The root's own cooldown is a separate
+                // tag and has no effect here.
                 if (!isOnCooldown(stack, OVERGROWTH_CHOKER_COOLDOWN_TAG)) {
                     // Apply Resistance I
                     player.m_7292_(new MobEffectInstance(
